The test list always appears in whatever order the database hands back, which probably puts the newest test at the bottom. With many tests, the one just created in the new-test dialog is easy to lose. Users should be able to pick a "Newest first" order from the screen's menu. The choice should still apply after leaving and reopening the screen. It should hold however the list reloads: on resume, after adding a test, or when the list refreshes itself. The default should stay the current order, so nothing changes for anyone who never touches the option.

Right now the list is loaded in three places. The first is onCreate, which fills testList only to decide whether to open DialogTestActivity when the table is empty. The second is onResume, where the adapter is first attached. The third is the static refresh(), which the adapter calls from elsewhere, probably after a test is removed. All three do the same thing: testList = testDetailDb.TestDetail(). So the order the user sees is exactly the order TestDetail() returns. There is no way to change it from this screen, and nothing remembers a preference.

The wanted behaviour is a menu toggle that shows the list in reverse order. For a table that returns rows in insertion order, that means the newest test comes first. I am inferring that TestDetail() returns rows in insertion order. That is probably true of a plain select, but it still has to be checked in DBTestDetail. The toggle reverses whatever that method gives, so the label is only accurate if the assumption holds. If the database already sorts descending, the label would need flipping, not the code.

Because the reload logic is duplicated, the order must not be applied in only one place. If only onResume reversed the list, a call to refresh() from the adapter would quietly put the list back into database order. So I want a single static helper, loadTests(), that reads from testDetailDb and reverses the result when the option is on. refresh(), onResume and onCreate all go through it. The helper has to be static like refresh(), because the adapter calls refresh() with no instance at hand. For the same reason the flag itself is a static boolean, newestFirst, next to the other statics.

The code suggests an alternative: sort testList by some field of BeanTest, such as a date or id. I do not know what fields BeanTest carries, and sorting on a guessed field would be fragile. Collections.reverse on the fresh list needs nothing beyond the list itself. It also keeps the default path identical to today, because no reordering happens when the flag is false. It does assume TestDetail() builds a new list on each call rather than handing out a shared cached one. Otherwise reversing in place would corrupt the cache. That is probably the case, since the list is reassigned on every load, but it is worth confirming.

For persistence I use SharedPreferences under a dedicated file name and key. onCreate reads the flag before the first load, with a default of false. The toggle writes it back with apply(). This adds a new local setting and does not touch anything the database stores, so existing data is unaffected. Reading the flag in onCreate rather than in onResume is enough, because only this activity changes it.

For the menu, the inflated activity_menu only has menu_test. Rather than touching the resource, I add the entry in code with menu.add, as a checkable item whose checked state mirrors newestFirst. Its id is a compile-time constant, Menu.FIRST + 100, so it can sit in the existing switch next to android.R.id.home and R.id.menu_test. Generated R.id values are large, so there is no clash. Items added this way go to the overflow by default, where the check mark renders.

The new case flips newestFirst, updates the item's check mark and saves the flag. It then calls refresh() so the list reorders immediately, and shows a short toast naming the new order, in the same style as the existing "Create New Test" toast. The case leaves retVal at true, like the home and menu_test cases. The comment above the switch names those two as the cases that report the item as handled, so it needs to mention the new entry too.

Take an example with three tests stored as A, B and C in database order. Under the present lines the list shows A, B, C, always. With the new lines and the option off, which is the default, it still shows A, B, C. After choosing "Newest first" it shows C, B, A, and the toast reads "Newest tests first". If the user then opens the new-test dialog and creates D, onResume goes through loadTests and shows D, C, B, A. If the user leaves and comes back, onCreate reads true from the preferences and the order holds.

With an empty table, the reverse is a no-op. testList.size() is still 0, so onCreate still shows the toast and opens DialogTestActivity exactly as before. The emptiness check does not care about order.

The lifecycle hazards of refresh() stay as they are. It still needs onCreate to have set testDetailDb, listView and activity, and onDestroy not to have cleared them. loadTests() has the same precondition on testDetailDb, and its doc comment says so. newestFirst is a primitive, so onDestroy does not need to reset it. Carrying it across instances is harmless, because the next onCreate reads it from preferences anyway.

The class header comment describes what the screen offers, so it should mention the new menu entry and that both onResume and refresh() apply the saved order. The onResume comment about reloading on each resume remains true.

For tests, the existing Robolectric setup still works, since the default preference leaves the order untouched. A new case should seed two tests and set the preference to true before setupActivity. It should then check that the adapter's first item is the last stored test. A second case should trigger the menu item and check that the flag is written to the preferences and that the list flips. A call to refresh() afterwards should keep the reversed order.

@@ -3,11 +3,14 @@
  * The list is reloaded from the database in onResume and by the static refresh(). refresh() relies
  * on static references that onCreate sets and onDestroy clears. When no test exists at creation,
  * it shows a toast and opens DialogTestActivity directly.
+ * The menu also has a checkable "Newest first" entry that reverses the stored order. The choice is
+ * kept in shared preferences and applied alike by onCreate, onResume and refresh().
  */
 package com.syrafen.Design;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +28,7 @@
 import com.syrafen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //Activity for display all test from the database
 public class RecyclerTestDetailActivity extends AppCompatActivity {
@@ -41,15 +45,33 @@
       static Activity activity;
     static LstTestAdapter adapter;
 
+    /** Preferences file and key that remember the chosen list order. */
+    private static final String PREFS_NAME = "test_detail_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** Id of the menu entry added in onCreateOptionsMenu. */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    /** When true the list shows the tests in the reverse of the order the database returns. */
+    static boolean newestFirst;
+
     /**
      * Needs onCreate to have set testDetailDb, listView and activity, and onDestroy not to have
      * cleared them, or it throws NullPointerException.
      */
     public static void refresh(){
-        testList = testDetailDb.TestDetail();
+        testList = loadTests();
         adapter = new LstTestAdapter(activity, testList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every test from testDetailDb and, when newestFirst is set, reverses the list so the
+     * last stored test comes first. Needs testDetailDb to be set, like refresh().
+     */
+    static ArrayList<BeanTest> loadTests(){
+        ArrayList<BeanTest> tests = testDetailDb.TestDetail();
+        if (newestFirst) { Collections.reverse(tests); }
+        return tests;
     }
 
     @Override
@@ -66,7 +88,9 @@
         practiceDb = new DBPractice(this);
         testWiseBean = new BeanTestWise();
         listView = findViewById(R.id.display_lst);
-        testList = testDetailDb.TestDetail();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
+        testList = loadTests();
 
         // An empty table sends the user straight to the new-test dialog; on return, onResume
         // reloads the list.
@@ -79,17 +103,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(newestFirst);
           return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true so the home and menu_test cases report the item as handled; only the default
-        // case defers to the superclass.
+        // Starts true so the home, menu_test and newest-first cases report the item as handled;
+        // only the default case defers to the superclass.
         boolean retVal = true;
         switch (item.getItemId()) {
             case android.R.id.home: finish(); break;
             case R.id.menu_test: Intent intent = new Intent(RecyclerTestDetailActivity.this, DialogTestActivity.class);
                 startActivity(intent); break;
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+                refresh();
+                Toast.makeText(this, newestFirst ? "Newest tests first" : "Stored order",
+                        Toast.LENGTH_SHORT).show();
+                break;
             default: retVal = super.onOptionsItemSelected(item); break;
         }
         return retVal;
@@ -98,8 +134,8 @@
     protected void onResume() {
         super.onResume();
         // The adapter is first attached here, not in onCreate. onResume follows every onCreate,
-        // and reloading on each resume shows tests added in the dialog.
-        testList = testDetailDb.TestDetail();
+        // and reloading on each resume shows tests added in the dialog, in the chosen order.
+        testList = loadTests();
         adapter = new LstTestAdapter(activity, testList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
